When the password reset screen misbehaves, the state object gives almost nothing to diagnose with. Its copy helper takes an integer mask whose bits pick which fields keep their old values. A mask with bits outside the five known fields is silently accepted. Nothing records which fields a copy actually changed. The only readable form of the state is `toString`, which prints the full email address, so nobody wants it in logs. I'd like optional, low-noise diagnostics: a warning for unknown mask bits, and a compact summary of field changes that leaves out the email value.

This class holds the password reset form state: the email, two flags for submitting and succeeded, an `ErrorInfo`, and a rejected status string. Callers do not set fields directly. They build new instances through `copy$default` (or its `copy` alias), passing a bit mask. Bit 1 keeps the old email, 2 the submitting flag, 4 succeeded, 8 the error and 0x10 the rejected status. The second constructor takes a similar mask, and it only reads bit 1 to decide whether the email defaults to the empty string. The view model calls that constructor with 30 and calls `copy` with 23.

The weak spot is how opaque these masks are. Nothing checks a mask against the five known bits, so 0x20 or 0x40 is simply ignored. A caller that miscounts its bits, for instance after a field is added or reordered, gets a state that quietly keeps or drops the wrong values. There is no trace of what went wrong. When a copy gives an unexpected result, the only way to see it is to compare two `toString` outputs by hand, and those outputs include the user's full email address. That makes them a poor thing to leave in a log.

I want two diagnostics, both aimed at this class's own job. The first is a warning whenever a mask carries bits outside the known set. It applies to `copy$default` and to the mask constructor, and it names both the stray bits and the full mask in hex. The second is a FINE-level line after each copy that lists only the fields that differ from the source state. For the email it says only that the email changed, not what it changed to. The other fields are printed with their new values, because those values are what someone debugging the flow needs.

I'll use `java.util.logging`. It is in the standard library, this file has no logger of its own, and I don't want to pull in a logging library the file doesn't already use. The logger is a static field named after the class. Next to it goes a constant for the union of the known bits, 0x1F, so the check doesn't repeat a magic number. The FINE summary is wrapped in `isLoggable(Level.FINE)`, so normal runs don't pay for building the string. The unknown-bit warning is unconditional, because it should never fire in correct code.

The change summary will be a public method that takes the previous state and returns a string, so the view model can use it later for its own transition logging. It compares fields the same way `equals` does: `Intrinsics.areEqual` for the two strings, `!=` for the booleans and for `error`. That way "changed" means exactly what inequality means for this class. A null previous state reports "initial", and identical states report "unchanged". Changed entries are joined with ", " through a small private helper.

I considered changing `toString` to hide the email instead. That would change a text that other code or tests may rely on, and the request is to add diagnostics, not to alter existing output. So `toString`, `equals`, `hashCode` and every field value stay as they are. I also considered throwing on unknown mask bits. That would break callers that work today, so a warning is as far as I'll go.

Here is how the view model's real masks come out. `copy(state, null, false, false, PasswordResetError.InvalidEmail, null, 23)` uses mask 23, which is 0x17. That mask has no bits outside 0x1F, so no warning is logged. The email, submitting, succeeded and rejected-status values come from the source state, and the error becomes `InvalidEmail`. Today the result is returned silently. With FINE enabled, the new code also logs a line naming the mask as 0x17 followed by "error=InvalidEmail", or "unchanged" if the source already held that error. The constructor call with 30 (0x1E) has bit 1 clear, so it uses the login email as before and logs nothing.

Now a faulty mask such as 0x21. Today it keeps the email and replaces everything else, and the 0x20 bit vanishes without a trace. With the new code, the copy produces exactly the same state, but a warning reports stray bits 0x20 in mask 0x21 from `copy$default`. The mask constructor behaves the same way: it still passes bit 1 through to the `this(...)` call unchanged and only warns afterwards. Java requires that call to come first, so the check follows it.

Edge cases. `copy$default` dereferences `state` for each field whose mask bit is set, so a null state fails where it fails today, after any unknown-bit warning but before the FINE summary. The summary never calls `hashCode`, so a state with a null email, which would break `hashCode`, can still be described. Concatenating a null `error` or `rejectedStatus` into the summary prints "null", which is fine for a diagnostic. The `copy` alias goes through `copy$default`, so it gets the same checks without any edits of its own.

A test should pin down four things. `describeChangesFrom` returns "unchanged" for equal states and "initial" for null. It lists only the differing fields in declaration order. It never includes the email text, even when the email differs. Copying with masks 23 and 0x21 should give the same states as before. A handler attached to the class logger should see a warning only for 0x21, and should see the FINE summary only when that level is enabled.

@@ -1,8 +1,14 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PasswordResetUiState {
+  private static final Logger LOG = Logger.getLogger(PasswordResetUiState.class.getName());
+  /** Union of the mask bits understood by copy$default: email, isSubmitting, succeeded, error, rejectedStatus. */
+  private static final int ALL_FIELDS_MASK = 0x1F;
+
   public final String email;
   public final boolean isSubmitting;
   public final boolean succeeded;
@@ -30,12 +36,17 @@
     ErrorInfo error,
     String rejectedStatus,
     int mask) {
+    warnOnUnknownMaskBits("copy$default", mask);
     String newEmail = (mask & 1) != 0 ? state.email : email;
     boolean newSubmitting = (mask & 2) != 0 ? state.isSubmitting : isSubmitting;
     boolean newSucceeded = (mask & 4) != 0 ? state.succeeded : succeeded;
     ErrorInfo newError = (mask & 8) != 0 ? state.error : error;
     String newRejectedStatus = (mask & 0x10) != 0 ? state.rejectedStatus : rejectedStatus;
-    return new PasswordResetUiState(newEmail, newSubmitting, newSucceeded, newError, newRejectedStatus);
+    PasswordResetUiState result = new PasswordResetUiState(newEmail, newSubmitting, newSucceeded, newError, newRejectedStatus);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("PasswordResetUiState copy (mask 0x" + Integer.toHexString(mask) + "): " + result.describeChangesFrom(state));
+    }
+    return result;
   }
 
   @Override
@@ -89,5 +100,45 @@
 
   public PasswordResetUiState(int mask, String email) {
     this((mask & 1) != 0 ? "" : email, false, false, null, null);
+    warnOnUnknownMaskBits("<init>", mask);
+  }
+
+  /** Names the fields that differ from {@code previous}, for transition logging; the email value itself is never included. */
+  public final String describeChangesFrom(PasswordResetUiState previous) {
+    if (previous == null) {
+      return "initial";
+    }
+    StringBuilder changes = new StringBuilder();
+    if (!Intrinsics.areEqual(this.email, previous.email)) {
+      appendChange(changes, "email");
+    }
+    if (this.isSubmitting != previous.isSubmitting) {
+      appendChange(changes, "isSubmitting=" + this.isSubmitting);
+    }
+    if (this.succeeded != previous.succeeded) {
+      appendChange(changes, "succeeded=" + this.succeeded);
+    }
+    if (this.error != previous.error) {
+      appendChange(changes, "error=" + this.error);
+    }
+    if (!Intrinsics.areEqual(this.rejectedStatus, previous.rejectedStatus)) {
+      appendChange(changes, "rejectedStatus=" + this.rejectedStatus);
+    }
+    return changes.length() == 0 ? "unchanged" : changes.toString();
+  }
+
+  private static void appendChange(StringBuilder changes, String change) {
+    if (changes.length() != 0) {
+      changes.append(", ");
+    }
+    changes.append(change);
+  }
+
+  private static void warnOnUnknownMaskBits(String origin, int mask) {
+    int unknown = mask & ~ALL_FIELDS_MASK;
+    if (unknown != 0) {
+      LOG.warning("PasswordResetUiState." + origin + ": ignoring unknown mask bits 0x" + Integer.toHexString(unknown)
+          + " in mask 0x" + Integer.toHexString(mask));
+    }
   }
 }
